The restart lambda picks its applier from a bare byte, `kind`, and the two constructors set it with the literals 0 and 1. The `combine` method then treats every value other than 0 as the content case. So an unexpected kind would quietly cast a Builder and a Slot out of fields that hold something else, and the two branches are hard to tell apart inside one long switch. Please restructure the class so that:

- each kind value has a name;
- each branch reads on its own;
- a kind that is neither value fails loudly instead of falling into the content path.

Applier calls and results must stay exactly as they are today.

Today the class keeps one `byte kind`, which the two constructors set with the literal 1 and the literal 0. It also keeps two `Object` fields, `content` and `payload`, whose real types depend on that byte. In `combine`, `case 0` casts `content` to Content and `payload` to a `Function1` and calls `LayoutApplier.applyLayout`. The `default` arm casts `payload` to Builder and `content` to Slot and calls `ContentApplier.applyContent`. The comment above the switch says this outright: any kind other than 0 takes the ContentApplier branch.

That default is the weak spot. The class stores two different shapes of data in the same untyped fields, and the kind byte is the only thing that says which shape is present. Letting every unknown value fall into the content branch means a wrong kind is never reported as a wrong kind. It would surface later as a ClassCastException on Builder or Slot, or, worse, reach an applier with swapped meaning. The literals 0 and 1 are also repeated in the constructors, the Javadoc and the switch, with nothing tying them together.

I want each value to have a name, and I want the switch to list both values explicitly and throw on anything else. I'll add two public static final byte constants, `KIND_LAYOUT` = 0 and `KIND_CONTENT` = 1, next to the `kind` field. The constructors will assign those constants instead of literals. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `this.kind`.

I'm also moving the body of each branch into its own private method, `replayLayout` and `replayContent`, each taking the already-cast Composer. That way `combine` only dispatches. I'm deliberately not giving them the same names as the static `LayoutApplier.applyLayout` and `ContentApplier.applyContent`, so a reader never wonders which one is being called. The two comments that explain the flag handling and the differing argument order move with the layout branch, since that is where they apply.

I considered two alternatives the code seems to invite. One is splitting the class into two subclasses, one per kind. That would change the public type callers construct and drop the public `kind` field, which other code may read, so I'm keeping a single class with the same fields and constructors. The other is hoisting the shared `ComposeUtils2.updateChangedFlags(this.changed | 1)` call into `combine`. In the present code it runs after the field casts in both branches. Hoisting it would reorder it ahead of a possible cast failure, so I'm keeping it inside each helper in the same position.

Evaluation order inside `combine` stays as close as it was. `UnitValue.INSTANCE` is still read first into `unit`, the Composer cast still comes next, and each helper then casts `content` and `payload` in the same order as before before computing the flags. Both known cases return `unit`, just as both branches do now. The only new outcome is the default arm. It throws an IllegalStateException with the message "Unknown RestartLambda kind: " followed by the value. Since `kind` is final and only the two constructors assign it, ordinary callers cannot reach that arm.

Take an instance built with the second constructor and `changed` = 4. Today `combine(composer, null)` takes `case 0`, computes `updateChangedFlags(5)`, and calls `LayoutApplier.applyLayout` with wrapperCache, modifier, onData, the Content, the callback, emitter, composer and those flags. Afterwards the same happens through `replayLayout`, with the same arguments in the same order, and UnitValue is returned. Now an instance built with the first constructor and `changed` = 0. Both now and afterwards it calls `ContentApplier.applyContent` with onData before modifier and flags from `updateChangedFlags(1)`. The only difference is that the call is reached through `case KIND_CONTENT` rather than `default`.

Some comments need mending. The class header should say the kind values are named and that other values are rejected. The switch comment about "any kind other than 0" becomes false and goes away. The constructor Javadoc should name the constant each one sets.

A test should build one instance with each constructor and check that `kind` equals `KIND_CONTENT` and `KIND_LAYOUT` respectively. It should also check that `combine` reaches the matching applier with the argument order shown above, and that it returns UnitValue. It is probably easiest to verify the applier calls with fakes for the applier layer if the test setup already provides them.

@@ -1,14 +1,21 @@
 /*
  * Holds the arguments for one of two appliers and replays them when combine runs. kind, set by the
  * constructor used, chooses LayoutApplier or ContentApplier. content and payload hold different
- * types per kind, and each branch casts them back. combine treats its first argument as the
- * Composer, ignores the second, and returns UnitValue.
+ * types per kind, and each branch casts them back in its own helper. combine treats its first
+ * argument as the Composer, ignores the second, and returns UnitValue. The kind values are
+ * named by KIND_LAYOUT and KIND_CONTENT, and combine rejects any other value instead of
+ * silently treating it as content.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RestartLambda extends LambdaBase implements ValueCombiner {
+    /** kind value for the LayoutApplier branch: content holds a Content, payload a callback. */
+    public static final byte KIND_LAYOUT = 0;
+    /** kind value for the ContentApplier branch: content holds a Slot, payload a Builder. */
+    public static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final ScopeHolder wrapperCache;
     public final UiModifier modifier;
@@ -19,11 +26,11 @@
     public final int changed;
 
     /**
-     * This constructor sets kind 1: payload holds a Builder and content holds a Slot.
+     * This constructor sets kind KIND_CONTENT: payload holds a Builder and content holds a Slot.
      */
     public RestartLambda(ScopeHolder wrapperCache, Function1<Object, Object> onData, UiModifier modifier, Builder builder, Slot slot, Emitter emitter, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.wrapperCache = wrapperCache;
         this.onData = onData;
         this.modifier = modifier;
@@ -36,37 +43,45 @@
     @Override // unnamed.ValueCombiner
     public final Object combine(Object first, Object second) {
         UnitValue unit = UnitValue.INSTANCE;
-        // Any kind other than 0 takes the ContentApplier branch.
+        Composer composer = (Composer) first;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                Content contentValue = (Content) this.content;
-                Function1<Object, Object> callback = (Function1<Object, Object>) this.payload;
-                // The changed flags are ORed with 1 and passed through
-                // ComposeUtils2.updateChangedFlags before the applier sees them.
-                int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-                // LayoutApplier takes modifier before onData, while ContentApplier takes onData
-                // first; the two call orders differ.
-                LayoutApplier.applyLayout(this.wrapperCache, this.modifier, this.onData, contentValue, callback, this.emitter, composer, flags);
+            case KIND_LAYOUT:
+                replayLayout(composer);
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                Builder builder = (Builder) this.payload;
-                Slot slot = (Slot) this.content;
-                int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-                ContentApplier.applyContent(this.wrapperCache, this.onData, this.modifier, builder, slot, this.emitter, composer, flags);
+            case KIND_CONTENT:
+                replayContent(composer);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown RestartLambda kind: " + this.kind);
         }
     }
 
+    /** Replays the KIND_LAYOUT arguments into LayoutApplier. */
+    private void replayLayout(Composer composer) {
+        Content contentValue = (Content) this.content;
+        Function1<Object, Object> callback = (Function1<Object, Object>) this.payload;
+        // The changed flags are ORed with 1 and passed through
+        // ComposeUtils2.updateChangedFlags before the applier sees them.
+        int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+        // LayoutApplier takes modifier before onData, while ContentApplier takes onData
+        // first; the two call orders differ.
+        LayoutApplier.applyLayout(this.wrapperCache, this.modifier, this.onData, contentValue, callback, this.emitter, composer, flags);
+    }
+
+    /** Replays the KIND_CONTENT arguments into ContentApplier. */
+    private void replayContent(Composer composer) {
+        Builder builder = (Builder) this.payload;
+        Slot slot = (Slot) this.content;
+        int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
+        ContentApplier.applyContent(this.wrapperCache, this.onData, this.modifier, builder, slot, this.emitter, composer, flags);
+    }
+
     /**
-     * This constructor sets kind 0: content holds a Content and payload holds a callback function.
+     * This constructor sets kind KIND_LAYOUT: content holds a Content and payload holds a callback function.
      */
     public RestartLambda(ScopeHolder wrapperCache, UiModifier modifier, Function1<Object, Object> onData, Content content, Function1<Object, Object> callback, Emitter emitter, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.wrapperCache = wrapperCache;
         this.modifier = modifier;
         this.onData = onData;
